The weight chart's five percentile curves are defined in three places that must agree. initChart names the asset files. It also passes the lists in a hand-ordered sequence. A positional switch in generateLineData then picks each curve's colour, width and axis label by index. Adding, removing or reordering a curve means changing all three in step. A curve file that turns out empty crashes the whole chart. Each percentile should be described once, with its file, label, colour and width. An empty curve file should leave that curve out instead of breaking the chart. What is drawn today must stay the same.

Today initChart reads five asset files into five locals, from lowest to highest: 3rd, 10th, 50th, 90th and 97th. It then passes them to generateLineData in the reverse order. generateLineData takes a varargs of float lists and turns each into an entry list. It builds a LineDataSet for each one with default styling (ineWidth and green). A switch on the loop index then overrides that styling. Index 0 gets growCurve1, width 1 and the label "97%". Index 1 gets growCurve2 and "90%". Index 2 gets growCurve3, width 1.5 and "50%". Index 3 gets growCurve2 and "10%". Index 4 gets growCurve1 and "3%". The comment in initChart states the dependency outright: the switch relies on the argument order.

So one fact is split across three places: which percentile is which. These are the file name in the asset path, the position in the call, and the case number in the switch. They agree only because someone lined them up by hand. Swapping two arguments gives no compile error. The 90th curve would then be labelled "97%" on the right axis and drawn in the wrong colour. Adding a sixth curve, such as a 25th/75th pair, means touching the loader and the call. It also needs a new case, and without that case the curve would silently stay green with ineWidth and have no mark. The default-then-override shape of the loop exists only to patch over this.

The second weakness is in the same switch. Every case builds its AxisMark from entry.get(entry.size()-1). If an asset file is present but holds no numbers, that list is empty and the call is get(-1). It throws IndexOutOfBoundsException out of generateLineData, and therefore out of initChart. The fragment then shows no chart at all, not even the four curves that loaded fine. The crash is part of this same per-curve handling, so I want to fix it in the same restructuring.

The fix is to describe each percentile once. I add a small private static class, PercentileCurve, holding the file name, the right-axis label, the colour resource id and the line width. Next to it sits a static array, PERCENTILE_CURVES, ordered from highest to lowest: 97th, 90th, 50th, 10th, 3rd. The values are exactly those the switch uses today. The two outer curves use growCurve1 at width 1. The two inner ones use growCurve2 at width 1. The median uses growCurve3 at width 1.5. The labels are "97%", "90%", "50%", "10%" and "3%".

initChart then loops over the table. It reads curvePath + "/Weight/" + curve.fileName into a list of lists and hands both the table and the lists to generateLineData. The folder choice from mIsGirl is untouched, so girls still read from girlCurve and boys from boyCurve with the same file names. The only difference on the loading side is that assets are now read from 97th down instead of from 3rd up. Nothing observes the read order, since every list is read before any data set is built.

generateLineData becomes a private method taking the curve table and a List of float lists instead of varargs. Nobody outside the fragment calls it; the one external use of this class is the activity constructing the fragment. The null-or-empty check moves from valueList.length to valueList.isEmpty() and keeps returning null with no axis marking. Inside the loop, each index picks its PercentileCurve. The data set's width and colour come straight from it, and its mark is added with curve.label and its colour. The switch and the green/ineWidth defaults are gone because every curve now has explicit styling. The "any sixth list would stay green" remark and the "currently 5, needs config changes" comment stop being true, so I rewrite both. The new comments say the table drives everything.

I considered keeping the varargs and building a parallel array of labels and colours next to the switch. That still leaves two sequences that have to be kept in step by position. A single record per curve ties the file, label, colour and width together, so they cannot drift apart. Another option was an enum. An enum works too, but a private static nested class with a final array stays closer to this file's plain style and needs no new file.

For the empty-file case I skip the curve entirely with an early continue: no data set and no mark. Adding an empty LineDataSet and only omitting the mark is possible, but it buys nothing visible and leaves a data set that has no place on the right axis. Skipping also keeps markList consistent with what is drawn.

The tie-break in the right-axis formatter depends on markList order. The loop breaks on the first mark whose window (mark − 0.5, mark + 0.5] contains the tick. Because the table is ordered highest first and marks are appended in table order, 97% still beats 90% when they share a window. The existing comment there stays correct. Data set order is also unchanged, so drawing order is unchanged too.

Take a boy's chart where each file has 73 values and the 97th curve ends at, say, 27.5. Today index 0 is the 97th list. It gets width 1 and growCurve1, and its mark at 27.5 reads "97%". With the table, index 0 is PERCENTILE_CURVES[0], the 97th entry. It has the same file, the same width 1, the same growCurve1 and the same "97%" mark at 27.5. The median works the same way: today case 2 gives width 1.5 and growCurve3, and the table's third entry gives exactly that.

Now suppose 10th.txt exists but is empty. Today generateLineData reaches index 3 and calls entry.get(-1), which throws IndexOutOfBoundsException, and initChart never gets to mChart.setData. With the change, the fourth entry list is empty and the loop moves on. The chart gets four data sets, and markList holds four marks: 97%, 90%, 50% and 3%. The 3rd curve at index 4 still picks PERCENTILE_CURVES[4], because the index into the table and into the lists is the same. Skipping one curve does not shift the others' styles.

Both lists are built from the same table in initChart, so their lengths match. I keep the loop bounded by listCollection.size() and index the table with the same i. The header comment of the class also describes the loading and styling, so I update it to say the lists come from PERCENTILE_CURVES and each data set is styled from its entry. The ineWidth field from the base class is no longer read here. It belongs to the base class and may be used elsewhere, so it stays.

A test should build the fragment's line data from five known lists and check several things. There should be five data sets, with widths 1, 1, 1.5, 1, 1 and the growCurve1/2/3/2/1 colours. The mark labels should come in order "97%", "90%", "50%", "10%", "3%", at each list's last value. A second case should pass an empty list at one position and confirm that no exception is thrown. In that case the data set count drops by one, the missing label is absent, and the remaining curves keep their own labels and colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a weight growth chart with five standard percentile curves (3rd, 10th, 50th, 90th, 97th)
  * over a 0–72 month x-axis, and turns a click on the chart into opening a detail activity.
- * initChart styles the chart and its axes, loads one value list per percentile from asset text
- * files, and passes them to generateLineData. generateLineData turns each list into a line data
- * set and sets right-axis labels at the level where each curve ends. generateEntry turns one
+ * initChart styles the chart and its axes, loads one value list per entry of PERCENTILE_CURVES
+ * from asset text files, and passes them to generateLineData. generateLineData turns each list
+ * into a line data set styled by its curve entry and sets right-axis labels at the level where
+ * each curve ends. generateEntry turns one
  * measurement into a chart point, and onClick opens WeightGrowthCurveActivity. mChart, mChartData,
  * mIsGirl, mBabyID, groupLineWidth and ineWidth are inherited from ChildCurveBaseFragment.
  */
@@ -43,6 +44,38 @@
      */
     private Typeface mTfLight;
     private TextView mUnit;
+
+    /**
+     * One standard percentile curve: the asset file it is read from, the label shown on the
+     * right axis where the curve ends, the colour resource and the line width.
+     */
+    private static class PercentileCurve {
+        final String fileName;
+        final String label;
+        final int colorRes;
+        final float lineWidth;
+
+        PercentileCurve(String fileName, String label, int colorRes, float lineWidth) {
+            this.fileName = fileName;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    /**
+     * The curves drawn on the chart, from highest to lowest. This order is the order of the data
+     * sets and of the right-axis marks, so when two marks fall on the same tick the higher curve's
+     * label wins. The median gets a thicker 1.5 line and its own colour, and the outer and inner
+     * pairs share colours.
+     */
+    private static final PercentileCurve[] PERCENTILE_CURVES = {
+            new PercentileCurve("97th.txt", "97%", R.color.growCurve1, 1f),
+            new PercentileCurve("90th.txt", "90%", R.color.growCurve2, 1f),
+            new PercentileCurve("50th.txt", "50%", R.color.growCurve3, 1.5f),
+            new PercentileCurve("10th.txt", "10%", R.color.growCurve2, 1f),
+            new PercentileCurve("3rd.txt", "3%", R.color.growCurve1, 1f)
+    };
 
     //初始化图表
     @Override
@@ -197,18 +230,16 @@
         if(mIsGirl){
             curvePath = "girlCurve";
         }
-        // Files are loaded from lowest to highest but passed to generateLineData in reverse. That
-        // gives index 0 = 97th, 1 = 90th, 2 = 50th, 3 = 10th and 4 = 3rd, which the switch in
-        // generateLineData depends on.
-        List<Float> lowestList = getFloatListFromAssets(curvePath + "/Weight/3rd.txt");
-        List<Float> lowerList = getFloatListFromAssets(curvePath + "/Weight/10th.txt");
-        List<Float> normalList = getFloatListFromAssets(curvePath + "/Weight/50th.txt");
-        List<Float> higherList = getFloatListFromAssets(curvePath + "/Weight/90th.txt");
-        List<Float> highestList = getFloatListFromAssets(curvePath + "/Weight/97th.txt");
+        // One list per entry of PERCENTILE_CURVES, in table order, so the n-th list always belongs
+        // to the n-th curve and generateLineData can style it from that entry.
+        List<List<Float>> curveValues = new ArrayList<>();
+        for (PercentileCurve curve : PERCENTILE_CURVES) {
+            curveValues.add(getFloatListFromAssets(curvePath + "/Weight/" + curve.fileName));
+        }
 
         //设置数据
         mChartData = new CombinedData();
-        mChartData.setData(generateLineData(highestList, higherList, normalList, lowerList, lowestList));
+        mChartData.setData(generateLineData(PERCENTILE_CURVES, curveValues));
         mChartData.setValueTypeface(mTfLight);
 
         mChart.setData(mChartData);
@@ -216,9 +247,9 @@
     }
 
     //根据标准曲线数据生成图表的LineData
-    private LineData generateLineData(List<Float>... valueList) {
+    private LineData generateLineData(PercentileCurve[] curves, List<List<Float>> valueList) {
         // With no lists, it returns null and does no axis marking.
-        if (valueList == null || valueList.length == 0) return null;
+        if (valueList == null || valueList.isEmpty()) return null;
         List<List<Entry>> listCollection = new ArrayList<>();
         for (List<Float> floatList : valueList) {
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -233,22 +264,26 @@
         //曲线列表Enrty
 
         LineData data = new LineData();
-        //线条显示项，目前配置为5个，自定义多个需要修改配置
+        //线条显示项，由PERCENTILE_CURVES配置，增减曲线只需修改该表
         List<AxisMark> markList = new ArrayList<>();
         for (int i = 0; i < listCollection.size(); i++) {
             List<Entry> entry = listCollection.get(i);
+            // A curve whose file holds no values is left out: it gets neither a line nor a
+            // right-axis mark, and the other curves keep their own table entries.
+            if (entry.isEmpty()) continue;
+            PercentileCurve curve = curves[i];
             LineDataSet set1;
             set1 = new LineDataSet(entry, "");
             // Every curve is plotted against the left axis. The right axis only carries the
             // percentile marks set after this loop.
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // This width and the green colour are defaults. Cases 0–4 override them, so any sixth
-            // or later list would stay green and get no mark.
-            set1.setLineWidth(ineWidth);
+            // Width and colour come from the curve's table entry, so every curve is styled and
+            // marked the same way.
+            set1.setLineWidth(curve.lineWidth);
             set1.setCircleRadius(6f);
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.GREEN);
+            set1.setColor(getResources().getColor(curve.colorRes));
             set1.setCircleColor(getResources().getColor(R.color.red));
             set1.setDrawLines(true);
             set1.setDrawCircles(false);
@@ -258,37 +293,10 @@
             data.addDataSet(set1);
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
-            // The case order follows the argument order from initChart. The median (case 2) gets a
-            // thicker 1.5 line and its own colour, and the outer and inner pairs share colours.
-            switch (i) {
-                case 0:
-                    set1.setLineWidth(1f);
-                    set1.setColor(getResources().getColor(R.color.growCurve1));
-                    // Each mark sits at the y value of the curve's last point. An empty list would
-                    // make entry.get(-1) throw IndexOutOfBoundsException.
-                    markList.add(new AxisMark(entry.get(entry.size()-1).getY(), "97%",getResources().getColor(R.color.growCurve1)));
-                    break;
-                case 1:
-                    set1.setLineWidth(1f);
-                    set1.setColor(getResources().getColor(R.color.growCurve2));
-                    markList.add(new AxisMark(entry.get(entry.size()-1).getY(), "90%", getResources().getColor(R.color.growCurve2)));
-                    break;
-                case 3:
-                    set1.setLineWidth(1f);
-                    set1.setColor(getResources().getColor(R.color.growCurve2));
-                    markList.add(new AxisMark(entry.get(entry.size()-1).getY(), "10%", getResources().getColor(R.color.growCurve2)));
-                    break;
-                case 2:
-                    set1.setLineWidth(1.5f);
-                    set1.setColor(getResources().getColor(R.color.growCurve3));
-                    markList.add(new AxisMark(entry.get(entry.size()-1).getY(), "50%", getResources().getColor(R.color.growCurve3)));
-                    break;
-                case 4:
-                    set1.setLineWidth(1f);
-                    set1.setColor(getResources().getColor(R.color.growCurve1));
-                    markList.add(new AxisMark(entry.get(entry.size()-1).getY(), "3%", getResources().getColor(R.color.growCurve1)));
-                    break;
-            }
+            // Each mark sits at the y value of the curve's last point, in the curve's colour.
+            // Marks are added in table order, highest curve first.
+            markList.add(new AxisMark(entry.get(entry.size() - 1).getY(), curve.label,
+                    getResources().getColor(curve.colorRes)));
         }
         // This replaces the multiple-of-12 formatter set in initChart, because initChart calls
         // this method after configuring the right axis.
